The widget's saved-text storage spells out the same preferences lookup and builds the same "appwidget_" key by hand in each of its three helpers for removing, loading and saving. If the file name or key scheme ever changes in one helper but not the others, widgets silently lose their text. The preferences file and the per-widget key should each be defined once. Stored data and behaviour must stay exactly as they are.

The three static helpers, removeWidgetPrefs, loadWidgetText and saveWidgetText, each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on their own. Each also builds its key inline as PREF_PREFIX_KEY + appWidgetId. The two writers go further: they hold the editor in a local that is confusingly named prefs, make one call on it, then call apply. The rule that decides where a widget's text lives is therefore written out three times. Nothing ties the three copies together except that they happen to match today. A typo in one prefix concatenation, or a changed mode in one lookup, would leave save and load disagreeing without any compile error.

I want two small private static helpers beside the constants. One returns the widget SharedPreferences for a context, and the other turns an appWidgetId into its key. The three package-private helpers then read as one fluent chain each: remove or put on the editor and apply, or a getString followed by the fallback. I am keeping the helpers private and leaving the signatures of removeWidgetPrefs, loadWidgetText and saveWidgetText untouched. The widget provider calls removeWidgetPrefs(context, appWidgetId) when a widget is deleted, and the confirm listener and onCreate call the other two. I considered folding the fallback into getString's default argument. However, context.getString(R.string.appwidget_text) would then be evaluated on every load, and the present code only reads the resource when nothing is stored. A plain null check keeps that exactly as it is and is still shorter than the if/else it replaces.

For stored data this must be a pure refactor. PREFS_NAME stays "com.gallenex.niskarasamayam.NiskaraSamayam" and the mode stays MODE_PRIVATE. The key is still the prefix followed by the decimal ID, so text saved by existing installs keeps loading. Both writers still use apply rather than commit, so the asynchronous write behaviour does not change. The comment about keys being per widget, with "appwidget_42" as the example, remains accurate and needs no mending.

For an ID of 42 with nothing stored, the present code looks up "appwidget_42", gets null, and returns the appwidget_text resource. The new code builds the same key, gets the same null, and returns the same resource. After saveWidgetText(context, 42, "hello"), both versions store "hello" under "appwidget_42" and load it back. After removeWidgetPrefs(context, 42), both fall back to the resource again. An entry for ID 7 is untouched throughout, because removal targets only the one key.

The Robolectric screen test already launches the configure activity and fills the field from loadWidgetText, so it exercises the read path. A useful extra case would pin the round trip at the static level: save text for one ID, confirm that load returns it, remove it, and confirm that load returns the default string while a second ID's text survives. That guards the shared key helper against regressions.

@@ -48,28 +48,19 @@
      * others' text in place.
      */
     static void removeWidgetPrefs(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
-        prefs.apply();
+        widgetPrefs(context).edit().remove(keyFor(appWidgetId)).apply();
     }
     /**
      * When no text was saved for this ID, the default appwidget_text resource is used instead of
      * null.
      */
     static String loadWidgetText(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        String widgetText = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        if (widgetText != null)
-            return widgetText;
-        else
-            return context.getString(R.string.appwidget_text);
+        String widgetText = widgetPrefs(context).getString(keyFor(appWidgetId), null);
+        return widgetText != null ? widgetText : context.getString(R.string.appwidget_text);
     }
 
     static void saveWidgetText(Context context, int appWidgetId, String text) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
-        prefs.apply();
+        widgetPrefs(context).edit().putString(keyFor(appWidgetId), text).apply();
     }
 
     private NiskaraSamayamConfigureBinding binding;
@@ -115,4 +106,12 @@
 
     private static final String PREFS_NAME = "com.gallenex.niskarasamayam.NiskaraSamayam";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
+    }
 }
